The inbox check looks only at the first received direct message, checking that the sender's name comes first and the avatar is loaded. Nothing shows that, with two senders, each row pairs the right name with its own message and avatar.

The first test opens the 私信 tab with only the seeded message from 大伟 in the inbox. It takes `views(ShortMessageItem.class).get(0)`, checks that its joined text starts with "大伟|", and checks that its first child, an ImageView, has a drawable. So the inbox's name-and-avatar layout is only ever tested with one sender. A row that shows the wrong sender's name, or an avatar that loads only for the first row, would still pass. The delete test does put a second message from 莉莉 in the inbox, but it only clicks message texts and never looks at who a row names or whether its avatar loaded.

I want a case that mirrors the delete test's setup. `sendAsLili("明天一起看电影吧")` runs before the app starts, then the test opens 消息 and 私信 and waits until both 周六一起去逛街吗？ and 明天一起看电影吧 show. For each sender it then finds the row whose text starts with that name and a "|", and checks two things: the row holds that sender's own message, and its first child has a drawable. I look rows up by sender rather than by index because nothing here fixes the list's order. The stub's `messages(...)` is read newest first elsewhere, but the app's list could be ordered either way. An index-based check would pin down an order that I have not grounded.

The lookup becomes a small private helper next to `avatarOf`, named `messageFrom`. Like `avatarOf`, it throws an AssertionError naming the text it looked for when no row matches, so a missing sender fails clearly instead of with an index error. I leave the first test as it is; the new case adds to it and loosens nothing.

As an example, suppose the tab lists 大伟's row as "大伟|…|周六一起去逛街吗？|…" and 莉莉's as "莉莉|…|明天一起看电影吧|…". Then `messageFrom("莉莉")` returns the second row, its text contains 明天一起看电影吧, and its avatar has a drawable. If a row showed the names swapped, the message check would fail. If it showed a name nobody sent, "no message from 莉莉" would be thrown. I do not assert the row count, because other seeded messages to 1001 would probably be possible without breaking the point of this case.

@@ -147,6 +147,22 @@
 		waitFor(() -> !shows("明天一起看电影吧") && shows("周六一起去逛街吗？"));
 		// After the delete, 莉莉 (1004) has no message left in WeiboStub.
 		assertTrue(WeiboStub.messages(1004).isEmpty());
+	}
+
+	@Test
+	public void receivedDirectMessagesEachShowTheirOwnSenderAndAvatar() throws Exception {
+		sendAsLili("明天一起看电影吧");
+		openTimeline();
+		click("消息");
+		waitForView(MessageView.class);
+		click("私信");
+		waitFor(() -> shows("周六一起去逛街吗？") && shows("明天一起看电影吧"));
+		// Each row pairs its sender's name with that sender's message and a loaded avatar, whatever
+		// the order of the rows.
+		assertTrue(texts(messageFrom("大伟")).contains("周六一起去逛街吗？"));
+		assertTrue(texts(messageFrom("莉莉")).contains("明天一起看电影吧"));
+		for (String sender : new String[] { "大伟", "莉莉" })
+			assertNotNull(sender, ((ImageView) messageFrom(sender).getChildAt(0)).getDrawable());
 	}
 
 	@Test
@@ -346,6 +362,14 @@
 		throw new AssertionError("no post " + post);
 	}
 
+	/** The direct message row whose text starts with the sender's name. */
+	private ShortMessageItem messageFrom(String sender) {
+		for (ShortMessageItem row : views(ShortMessageItem.class))
+			if (texts(row).startsWith(sender + "|"))
+				return row;
+		throw new AssertionError("no message from " + sender);
+	}
+
 	/** Taps a cell of the profile's counts grid. */
 	private void cell(String label) {
 		// Only the first SummaryView on the screen is searched, which is the profile's counts
